The login screen contract only offers one named method per field error and per password-info state. Examples are setting an empty or wrong-format error on the login email, the login password or the register email, and the Empty, Base, Medium, Good or Very Good register password texts. A controller that holds a validation result or a strength level as a value has to branch on it and pick the method by hand, each time. The contract should let a caller set or clear a field error, and set the password info, by value. Every existing method and implementation must keep working unchanged.

The interface lists its field-error calls as fixed, named pairs: setLoginEmailErrorEmpty, setLoginEmailErrorWrongFormat and clearLoginEmailError for the login email. The login password has setLoginPasswordErrorEmpty and clearLoginPasswordError. The register email has setRegisterEmailErrorEmpty, setRegisterEmailErrorWrongFormat and clearRegisterEmailError. The register password info text works the same way, with five methods: setRegisterPasswordInfoEmpty, setRegisterPasswordInfoBase, setRegisterPasswordInfoStrengthMedium, setRegisterPasswordInfoStrengthGood and setRegisterPasswordInfoStrengthVeryGood. Nothing in the contract names a field, an error or a strength level as data. The only way to express "this field has this error" is to already know which method to call.

That is awkward for the presenter. It validates input and decides which field is wrong and why. It then calls methods such as clearLoginEmailError, setRegisterEmailErrorEmpty or setRegisterPasswordInfoStrengthGood directly. Any code that computes an outcome first, such as a validator returning "register email, wrong format" or a strength meter returning "medium", has to turn that outcome back into a method choice with its own if or switch chain. Each such chain repeats the same mapping, and nothing makes it complete.

What I want is a second way in. The view should accept a field together with an error, a field to clear, and a password info level. It should forward each to the named methods that already exist, so the mapping lives in one place and belongs to the view contract. The named methods stay as they are, because the presenter calls them and LoginActivity implements them, several as final methods.

That last point decides the shape. LoginActivity implements LoginView directly. If I add new abstract methods, that class stops compiling until someone writes the new methods there too, and I am only touching this interface. So the new entry points become default methods whose bodies call the abstract ones. Existing implementations pick them up for free, and an implementation that wants to handle a field generically can still override them. This needs Java 8 language features on Android. The build probably allows default methods already or desugars them, but that still has to be checked before relying on it.

The other option the code suggests is to put the mapping in the presenter as a private helper. That would work for one caller, but the mapping is about the view's own fields and texts. A second controller or a test double would have to copy it. Keeping it next to the methods it dispatches to also means a future field shows up as a missing case right beside its new abstract methods.

For the values I need three small nested types. FormField has LOGIN_EMAIL, LOGIN_PASSWORD and REGISTER_EMAIL, which are exactly the three fields with error methods today. FieldError has EMPTY and WRONG_FORMAT, the two kinds of error the email fields support. PasswordInfo has EMPTY, BASE, MEDIUM, GOOD and VERY_GOOD, one per info method. I put the three types together at the end of the interface, so the method list stays readable. Nested types in an interface are implicitly public and static, so callers reach them as LoginView.FormField and so on.

The one uneven spot is the login password. It has an empty error but no wrong-format error, so setFieldError cannot honestly forward LOGIN_PASSWORD with WRONG_FORMAT anywhere. Silently falling back to the empty error would show the user the wrong message. Ignoring the call would hide a caller bug. I throw an IllegalArgumentException for that pair instead. Every other pair maps one to one.

Null handling follows from plain switches and comparisons, and I am not adding guards. A null field or null info makes the switch throw a NullPointerException. For the two email fields, a null error is not equal to WRONG_FORMAT and therefore takes the empty-error branch. For the login password, a null error also reaches setLoginPasswordErrorEmpty. Callers are expected to pass real values.

Two examples make the forwarding concrete. Today a caller with the outcome "register email, wrong format" must write setRegisterEmailErrorWrongFormat() itself. With the new lines, setFieldError(FormField.REGISTER_EMAIL, FieldError.WRONG_FORMAT) ends in that same call, and setFieldError(FormField.LOGIN_PASSWORD, FieldError.EMPTY) ends in setLoginPasswordErrorEmpty(). clearFieldError(FormField.LOGIN_EMAIL) ends in clearLoginEmailError(). For the password text, setRegisterPasswordInfo(PasswordInfo.MEDIUM) calls setRegisterPasswordInfoStrengthMedium(), and PasswordInfo.BASE calls setRegisterPasswordInfoBase(). setFieldError(FormField.LOGIN_PASSWORD, FieldError.WRONG_FORMAT) throws instead of touching the view.

I deliberately leave setRegisterPasswordStrength, showRegisterPasswordInfoAsError and showRegisterPasswordStrength alone. The percentage scale is still unspecified, and its comment says so. Folding it into an enum would mean picking a range the implementation may not share. The dialog methods also stay as they are. They mix message, email and no-argument forms, and they are a separate concern.

The header comment currently describes field errors only as set and clear pairs. It should also mention that field errors and the register password info can now be driven by value through forwarding defaults, so I extend it. All existing lines that call the view, such as view.clearLoginEmailError(), view.setRegisterEmailErrorEmpty() and view.setRegisterPasswordInfoStrengthGood(), keep compiling and doing what they do now.

A test should use a recording fake of LoginView, or a mock that calls real default methods. It should check that each FormField and FieldError pair reaches exactly one named method, and that each FormField reaches the right clear method. It should check that each PasswordInfo value reaches its info method, and that LOGIN_PASSWORD with WRONG_FORMAT throws IllegalArgumentException without calling anything.

@@ -3,7 +3,9 @@
  * drives through dialog, field-error, password-strength, navigation and progress calls. Error,
  * success and info dialogs are separate methods: some take a message string and others take none.
  * Field errors come in set and clear pairs for the login email and password and for the register
- * email.
+ * email. Besides those named methods, field errors and the register password info text can also be
+ * driven by value through default methods that forward to them, so a controller that holds the
+ * field, error or strength level as data does not have to branch on it itself.
  */
 package de.teldetec.kleinanzeigen.login.presentation.view;
 
@@ -60,6 +62,52 @@
     void clearRegisterEmailError();
 
     /**
+     * Sets the given error on one of the form fields by forwarding to the matching set method above.
+     * The login password only knows an empty error, so asking it for a wrong format is rejected.
+     */
+    default void setFieldError(final FormField field, final FieldError error) {
+        switch (field) {
+            case LOGIN_EMAIL:
+                if (error == FieldError.WRONG_FORMAT) {
+                    setLoginEmailErrorWrongFormat();
+                } else {
+                    setLoginEmailErrorEmpty();
+                }
+                break;
+            case LOGIN_PASSWORD:
+                if (error == FieldError.WRONG_FORMAT) {
+                    throw new IllegalArgumentException("Login password has no wrong format error");
+                }
+                setLoginPasswordErrorEmpty();
+                break;
+            case REGISTER_EMAIL:
+                if (error == FieldError.WRONG_FORMAT) {
+                    setRegisterEmailErrorWrongFormat();
+                } else {
+                    setRegisterEmailErrorEmpty();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Clears the error of one of the form fields by forwarding to the matching clear method above.
+     */
+    default void clearFieldError(final FormField field) {
+        switch (field) {
+            case LOGIN_EMAIL:
+                clearLoginEmailError();
+                break;
+            case LOGIN_PASSWORD:
+                clearLoginPasswordError();
+                break;
+            case REGISTER_EMAIL:
+                clearRegisterEmailError();
+                break;
+        }
+    }
+
+    /**
      * Takes a percentage, but the interface fixes no range or clamping, so callers and
      * implementations must agree on the scale.
      */
@@ -76,6 +124,30 @@
     void setRegisterPasswordInfoBase();
 
     /**
+     * Sets the register password info text for the given level by forwarding to the matching
+     * method above.
+     */
+    default void setRegisterPasswordInfo(final PasswordInfo info) {
+        switch (info) {
+            case EMPTY:
+                setRegisterPasswordInfoEmpty();
+                break;
+            case BASE:
+                setRegisterPasswordInfoBase();
+                break;
+            case MEDIUM:
+                setRegisterPasswordInfoStrengthMedium();
+                break;
+            case GOOD:
+                setRegisterPasswordInfoStrengthGood();
+                break;
+            case VERY_GOOD:
+                setRegisterPasswordInfoStrengthVeryGood();
+                break;
+        }
+    }
+
+    /**
      * Switches whether the register password info text is shown as an error rather than as plain
      * guidance.
      */
@@ -116,4 +188,26 @@
     void showRegisterErrorTermsNotAccepted();
 
     void showTermsFragment();
+
+    /** The form fields that can carry an error. */
+    enum FormField {
+        LOGIN_EMAIL,
+        LOGIN_PASSWORD,
+        REGISTER_EMAIL
+    }
+
+    /** The kinds of error a form field can show. */
+    enum FieldError {
+        EMPTY,
+        WRONG_FORMAT
+    }
+
+    /** The texts the register password info can show. */
+    enum PasswordInfo {
+        EMPTY,
+        BASE,
+        MEDIUM,
+        GOOD,
+        VERY_GOOD
+    }
 }
